The video preloader fetches the first half megabyte of each neighbouring video and then throws those bytes away. No cache is configured and nothing is written anywhere, so the fetch costs bandwidth and gives the player nothing it could start from. The preloaded start of each video should be kept on the device in the app's cache, in a form the player can ask for by url. A fetch that is cancelled or that fails should leave nothing behind. A video whose start is already stored should not be downloaded again.

Today addPreloadTask builds a request with a Range header for bytes 0 to PRELOAD_LENGTH - 1 and enqueues it on a plain OkHttpClient. In onResponse it reads the body in 8192-byte chunks until it has PRELOAD_LENGTH bytes, the call is cancelled, or the stream ends, and then closes the body. The buffer is overwritten on every read and never used. The client has no cache configured, and OkHttp would not cache a 206 partial response anyway. The only lasting effect of the whole task is some warming on the server side. The class comment promises that videos "begin quickly once swiped to", and nothing in the code makes that true.

getInstance already takes a Context and ignores it, so the obvious home for the data is that context's cache directory. I give the manager a final cacheDir set to a "preload" folder under context.getCacheDir(). The constructor takes that File. I store the File rather than the Context, so the singleton never holds an activity. The adapter calls getInstance with whatever context it has, and that still works unchanged because only getCacheDir is used.

I considered giving the OkHttpClient a disk Cache instead, since that looks like the smallest change. It does not work for this case. Partial responses are not cached, and the player probably fetches through its own stack with different headers, so it would never hit that cache. A plain file per url with a lookup method is explicit and does not depend on HTTP caching rules. For that lookup I add a public getPreloadedFile(url). It returns the stored file, or null when the url is empty or nothing complete has been stored yet. The player side can then choose to read it.

Each url maps to a file through a private fileFor. It names the file with the lowercase hex MD5 of the url's UTF-8 bytes, which gives 32 characters that are safe as a file name whatever the url contains. The digest is only used for naming here. If MD5 were somehow unavailable, fileFor falls back to the hex of url.hashCode(), which risks collisions but still works. I build the hex with Integer.toHexString((b & 0xff) | 0x100).substring(1) rather than String.format, so the default locale plays no part.

Writing is the delicate part. A reader must never see half a file. Also, a url can be removed and added again while the first, cancelled call is still draining on an OkHttp thread. So each response writes into its own temp file created by File.createTempFile in cacheDir. It renames that file onto the target only if the call was not cancelled and at least one byte arrived. In every other case the finally block deletes the temp file before finish runs as before. Because the loop ends only on reaching PRELOAD_LENGTH, on cancellation, or on end of stream, "not cancelled and total > 0" means the start is complete. Either it is the full PRELOAD_LENGTH, or it is the whole of a video shorter than that.

The read is now capped with Math.min(buffer.length, PRELOAD_LENGTH - total). Take a server that ignores Range and answers 200 with the full body of a 2 MB video. Today the loop can overshoot PRELOAD_LENGTH by up to 8191 bytes, because it checks total only before each read. With the cap the stored file is exactly 524288 bytes. When the server honours Range and answers 206 with 524288 bytes, the result is the same file.

I also gate the write on response.isSuccessful(). Today a 404 or 500 body is read and discarded. Stored on disk, such an error page would later be handed to the player as if it were video. Now an unsuccessful response is simply closed by the try-with-resources, nothing is stored, and a later addPreloadTask tries again. The cache directory is created lazily with mkdirs inside the same condition. If it cannot be created, the task ends as a failure and leaves nothing behind.

addPreloadTask now also returns early when getPreloadedFile(url) is not null. Swiping back and forth between pages therefore does not download the same half megabyte each time the adapter rebuilds a page. Its comment changes to say that an already preloaded url is not fetched again. The target file is computed once, before the callback, so the response handler uses an effectively final local. The disk check runs under the manager's lock. It is a single stat call, so that seems acceptable. removePreloadTask keeps its behaviour: it cancels the call, the loop sees isCanceled, and the partial temp file is deleted. Its comment stays true. The class comment needs updating to say where the bytes now go.

Consider a 300 KB video, 307200 bytes, with a server that answers 206 with all of it. Today 307200 bytes are read and dropped. After the change the stream ends at total 307200 with the call not cancelled. The temp file is renamed to the hashed name, and getPreloadedFile returns a 307200-byte file. If the page is destroyed after 100 KB have arrived, the loop stops because the call is cancelled. The rename is skipped, the temp file is deleted, and getPreloadedFile still returns null.

I am not adding eviction now. The system clears the app cache directory under storage pressure, and each file is at most PRELOAD_LENGTH bytes. Even so, a long session could leave many files, so a size cap is probably the next step once the player actually consumes these files. The public surface changes only by adding getPreloadedFile. addPreloadTask and removePreloadTask keep their signatures, and getInstance keeps its own, so the adapter's two calls compile and behave as they do now, apart from the bytes now being kept.

A test should pin down several things. A full 206 response leaves a file of exactly PRELOAD_LENGTH bytes. A longer 200 response is truncated to that length. A short video is stored whole. A cancelled or failed call leaves neither a target nor a temp file in cacheDir. A non-successful status stores nothing. A second addPreloadTask for a url whose file exists issues no request.

@@ -4,8 +4,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +24,10 @@
 
 /**
  * Preloads the start of the videos of the pages next to the visible one, so that they begin
- * quickly once swiped to. A task fetches the first bytes of a video over HTTP; removing the task
- * (its page was destroyed) cancels the fetch if it is still running.
+ * quickly once swiped to. A task fetches the first bytes of a video over HTTP and keeps them as a
+ * file in the app's cache directory, where the player finds them through getPreloadedFile; removing
+ * the task (its page was destroyed) cancels the fetch if it is still running and drops what it had
+ * fetched so far.
  */
 public class PreloadManager {
 
@@ -33,23 +41,31 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Map<String, Call> tasks = new HashMap<>();
 
-    private PreloadManager() {
+    /**
+     * Directory holding one file with the preloaded start of each video.
+     */
+    private final File cacheDir;
+
+    private PreloadManager(File cacheDir) {
+        this.cacheDir = cacheDir;
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
         if (instance == null) {
-            instance = new PreloadManager();
+            instance = new PreloadManager(new File(context.getCacheDir(), "preload"));
         }
         return instance;
     }
 
     /**
-     * Starts fetching the first bytes of url; a url already being fetched is not fetched twice.
+     * Starts fetching the first bytes of url; a url already being fetched or already preloaded is
+     * not fetched again.
      */
     public synchronized void addPreloadTask(String url, int position) {
-        if (url == null || url.isEmpty() || tasks.containsKey(url)) {
+        if (url == null || url.isEmpty() || tasks.containsKey(url) || getPreloadedFile(url) != null) {
             return;
         }
+        File target = fileFor(url);
         Request request;
         try {
             request = new Request.Builder().url(url).header("Range", "bytes=0-" + (PRELOAD_LENGTH - 1)).build();
@@ -66,18 +82,30 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                File temp = null;
                 try (ResponseBody body = response.body()) {
-                    if (body != null) {
+                    if (body != null && response.isSuccessful() && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
+                        temp = File.createTempFile(target.getName(), ".tmp", cacheDir);
                         InputStream in = body.byteStream();
                         byte[] buffer = new byte[8192];
                         int total = 0;
                         int read;
-                        while (total < PRELOAD_LENGTH && !call.isCanceled() && (read = in.read(buffer)) != -1) {
-                            total += read;
+                        try (OutputStream out = new FileOutputStream(temp)) {
+                            while (total < PRELOAD_LENGTH && !call.isCanceled()
+                                    && (read = in.read(buffer, 0, Math.min(buffer.length, PRELOAD_LENGTH - total))) != -1) {
+                                out.write(buffer, 0, read);
+                                total += read;
+                            }
+                        }
+                        if (!call.isCanceled() && total > 0 && temp.renameTo(target)) {
+                            temp = null;
                         }
                     }
                 } catch (IOException ignored) {
                 } finally {
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     finish(url, call);
                 }
             }
@@ -99,4 +127,30 @@
             tasks.remove(url);
         }
     }
+
+    /**
+     * Returns the file holding the preloaded start of url, or null if it has not been preloaded.
+     */
+    public File getPreloadedFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        File file = fileFor(url);
+        return file.isFile() ? file : null;
+    }
+
+    private File fileFor(String url) {
+        String name;
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                builder.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            name = builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return new File(cacheDir, name);
+    }
 }
